The live cases stop the push, leave the room and disconnect their viewers only in their final lines. One failed check therefore leaves the anchor's room live with viewers still in it, and later cases can fail for a reason that is not theirs. Several cases also check unrelated things in a row, so a broken flash switch hides the beauty checks and a broken gift hides the red packet. A failure should stay confined to what is actually broken: every case should leave nothing behind, temporary music folders included, and unrelated checks should fail separately. No existing check may be lost.

The weakness sits in the last lines of nearly every live case. The first case finishes with `viewer.close()`, a back press and `endLive()`; the admin case finishes by closing two peers and calling `endLive()`; the song case finishes with `endLive()` alone. All of these are ordinary statements after the assertions, so they run only when every assertion before them holds. The class comment says the live cases end this way and leave the room not live for the cases after them, and that promise is kept only while everything passes.

Take the check that the flash turns on after switching to the back camera. If `flashOn` stays false there, the present method throws at that assertion. `viewer.close()` never runs, neither does `endLive()`, and the pusher that was pushing a moment ago is still pushing. The server has been told the room is live, and it probably keeps that state beyond the single test, since otherwise the comment about the cases after them would have no point. The next case then starts against a room with a stale live and a stale viewer.

The second half of the problem is what a failure hides. The same method goes on from the flash to the beauty switch, the settings screen and the whiteness bar, none of which need the flash. The viewer case chains the user list, a chat line, a gift, the anchor's income, a red packet and the anchor's reply. If `tom.gift(1, 1)` answers with a result of 0 instead of 1, the run stops there, and nobody learns whether the packet of 100 would have paid out 100. One red case then stands for four or five separate features.

I considered wrapping each body in try and finally. That would work, but it repeats the same block in every live case, indents every body, and the next person to write a case has to remember it. JUnit already has a place for this: an `@After` method runs whether the case passes or throws, and when both the case and the clean-up fail it reports both. So a single `cleanUp` is the natural home, and the cases simply stop carrying their own closing lines.

For `cleanUp` to work it needs to know what was opened. JUnit builds a new instance of the class for each case, so plain instance fields are enough and nothing leaks between cases. `goLive` records the pusher it returns, a `join` helper records each peer that enters the room, and `addSong` records the file it creates and the folder that `MusicLibrary` held before. The account that only reads the anchor's income never joins the room and is never closed today, so I leave it outside the list rather than assume that closing an unjoined peer is harmless.

The order is peers first, then the live, then the music folder. Closing peers before the live ends is what the first case, the viewer case and the admin case do now, so I keep to it. The three steps are nested in try and finally, because a peer that refuses to close must not be the reason a room stays live. The folder goes last because the live may still be playing the file until it is ended.

Ending the live has to cope with cases that have already done so. The summary case calls `endLive()` in its middle, since that is the thing it tests, and it asserts straight afterwards that `isPushing()` is false. `cleanUp` therefore looks at the same flag: with no recorded pusher, or one that no longer pushes, it returns at once. The anchor without a room never reaches `goLive`, so its pusher stays null and nothing is attempted.

A failed case can also stop with something open in front of the live screen, such as the beauty settings or the admin popup. `endLive()` taps the shutdown button and then the confirmation by text, and a leftover dialog could well get in the way of the first tap; how the driver searches in that situation still has to be checked. I avoid the question by dismissing every dialog that is still showing, and the latest popup window, before shutting down. I iterate over a copy of the dialog list, since a dismiss listener might show another one. This also makes the closing back press of the beauty checks unnecessary.

After that, `cleanUp` asserts that the push has stopped. Today only the summary case looks at `isPushing()` after ending; the others tap and trust. With the assertion in the shared place, a shutdown that quietly does nothing is caught after any live case, at the point where it happens, and not two cases later as a puzzling state.

With clean-up out of the way, splitting costs only a fresh `goLive()` per case. The first case becomes three: the push address and live mark, the mute, mirror and flash switches, and beauty. The viewer case becomes three as well: the list with chat in both directions, the gift with the income, and the red packet. With the gift answering 0, the new gift case fails on its result check, while the packet case goes live on its own and still requires a payout of 100. The one assumption is that the anchor can pay for the packet without the preceding gift; the gift raises the income figure by 10, and the packet is probably paid from a different balance, but that is worth confirming.

New method names can change the order in which JUnit runs the cases, so no case should lean on another. The first case uses the same account that the admin case mutes, makes an admin and kicks out. Whether a kick outlasts the case on the server I can't tell from these lines, so I move the first case to the account that only ever watches, chats, gives and grabs the red packet. The check on `livestatus` being "1" is unchanged; only the viewer reading it differs, and the account that gets kicked then belongs to the admin case alone.

The volume case has the same shape in small. Its second part shows a dialog rebuilt without a pusher on a fresh hall and moves the bar, which has nothing to do with going live, yet it runs only if muting, resetting and ending the live all succeed. It becomes its own case that signs in and settles before building the hall, so the session is in place as it is now. It still has no assertion beyond not throwing, which its comment already says is the whole check.

The two music cases each create a temp directory with a 64000-byte file and register the provider, in nearly the same lines, and never delete anything. Folding that into `addSong` keeps the size, name and order of steps, and the path comparison keeps working because `song` is now a field holding the same file. Removing the file and its folder and putting the previous `MusicLibrary.folder` back means that no later test sees a library pointing at a directory this class made up.

What the result should pin down is simple to state. Every assertion that exists today still exists with the same expected values: 55 for the whiteness, an income raised by 10, "2" and "20" on the summary, null for the uninvolved viewer. To try the confinement by hand, one can break the flash expectation locally: only the switches case should then go red, with the beauty and push cases unaffected and the following live starting in an empty room that is not live.

@@ -4,11 +4,13 @@
  * for the viewer count and reads the pusher out of the activity's private mLivePublish field.
  * Peers join the room, send chat and gifts, await socket messages and post to server endpoints
  * directly. Assertions compare the pusher's private fields, screen text, toasts and those server
- * answers. The live cases end with endLive, which stops the push and leaves the room not live for
- * the cases after them.
+ * answers. After every case, passed or failed, cleanUp closes the peers that joined, ends a live
+ * that still runs and removes the music folder, so no case starts in a room that the case before
+ * it left live or with a viewer inside.
  */
 package com.synodex.xrlive;
 
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -23,16 +25,20 @@
 import com.synodex.xrlive.utils.Md5Util;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
     private static final String ANCHOR = "13800000009";
+    /** The viewer of the cases that need only one. No case mutes or kicks this account. */
+    private static final String VIEWER = "13800000003";
     private static final int ROOM = 10009;
     /**
      * These server endpoints are posted to directly by peers: room data per room, the account's
@@ -54,9 +62,65 @@
     private static final String MIDOU = "https://www.live-app.example/index/mobileapp/getmymidoudata";
     private static final String OPEN_HONGBAO = "https://www.app-api.example/index/hongbao/openHongbao";
     /**
-     * Assigned in tapGoLive, so every case that goes live has its own driver.
+     * Assigned in tapGoLive, so every case that goes live has its own driver. A case that never
+     * taps the button assigns it itself.
      */
     private AppDriver app;
+    /**
+     * What cleanUp has to undo: the pusher of the live, the peers in the room, and the song file
+     * together with the music folder that was set before it.
+     */
+    private AlivcLivePusher livePusher;
+    private final List<RoomPeer> joined = new ArrayList<>();
+    private File song;
+    private File folderBefore;
+
+    /** Runs after failed cases too, and takes each step even when the one before it throws. */
+    @After
+    public void cleanUp() {
+        try {
+            for (RoomPeer peer : joined) {
+                peer.close();
+            }
+        } finally {
+            try {
+                endLeftoverLive();
+            } finally {
+                removeSong();
+            }
+        }
+    }
+
+    private void endLeftoverLive() {
+        if (livePusher == null || !livePusher.isPushing()) {
+            return; // the case never went live, or has ended its live itself
+        }
+        // A case can stop with dialogs or the admin popup open. They are dismissed first, so that
+        // the shutdown button is reached on the live screen itself. The list is copied because a
+        // dismiss listener may show another dialog.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        app.settle(500);
+        endLive();
+        assertFalse("the push goes on after the live was ended", livePusher.isPushing());
+    }
+
+    private void removeSong() {
+        if (song == null) {
+            return;
+        }
+        // The folder holds nothing but the song, so it is empty and can go after it.
+        song.delete();
+        song.getParentFile().delete();
+        MusicLibrary.folder = folderBefore;
+    }
 
     /** Signs an anchor in and taps the hall's go-live button. */
     private void tapGoLive(String phone) {
@@ -79,7 +143,30 @@
         }
         // The pusher is read from the private field because the function-centre switches act on
         // that object.
-        return ((LivePublisher) field(app.activity(), "mLivePublish")).getAlivcLivePusher();
+        // It is kept for cleanUp, which ends the live while this pusher still pushes.
+        livePusher = ((LivePublisher) field(app.activity(), "mLivePublish")).getAlivcLivePusher();
+        return livePusher;
+    }
+
+    /** Brings a viewer into the anchor's room. cleanUp closes the connection. */
+    private RoomPeer join(String phone) {
+        RoomPeer peer = new RoomPeer(phone).join(ROOM, false);
+        joined.add(peer);
+        return peer;
+    }
+
+    /** Gives the phone's media store exactly one song, which cleanUp removes again. */
+    private void addSong() throws Exception {
+        folderBefore = MusicLibrary.folder;
+        // A temp folder holding a single 64000-byte file gives a list of exactly that song: 64000
+        // / 16 bytes a millisecond = 4000 ms.
+        MusicLibrary.folder = java.nio.file.Files.createTempDirectory("music").toFile();
+        song = new File(MusicLibrary.folder, "Test song.mp3");
+        try (RandomAccessFile f = new RandomAccessFile(song, "rw")) {
+            f.setLength(64000);
+        }
+        // The provider is registered after the folder is set, so the song list shows the new file.
+        Robolectric.setupContentProvider(MusicLibrary.class, "media");
     }
 
     private static Object field(Object o, String name) {
@@ -105,18 +192,22 @@
     }
 
     @Test
-    public void goingLivePushesOwnRoomAndFunctionsChangeThePusher() {
+    public void goingLivePushesOwnRoomAndMarksItLive() {
         AlivcLivePusher pusher = goLive();
         assertEquals(app.screen(), "Yoyo", text("anchor_name"));
         assertEquals("88009", text("showidTxt"));
         assertTrue(pusher.isPushing());
         assertEquals("rtmp://stream.live-room.example/live/eWNoYXRfMTAwMDk", pusher.getPushUrl());
         // the chat login as the anchor of the own room marks the room live for viewers
-        RoomPeer viewer = new RoomPeer("13800000004").join(ROOM, false);
+        RoomPeer viewer = join(VIEWER);
         // The peer's join data shows the room as live ("1") only because the anchor's chat login
         // has already marked it.
         assertEquals("1", viewer.data.get("livestatus"));
-
+    }
+
+    @Test
+    public void muteMirrorAndFlashChangeThePusher() {
+        AlivcLivePusher pusher = goLive();
         app.run("click:creator_room_functional_center").run("click:btn_mute_switch").run("click:btn_mirror");
         assertEquals(true, field(pusher, "mute"));
         assertEquals(true, field(pusher, "pushMirror"));
@@ -126,8 +217,13 @@
         assertEquals("the front camera has no flash", false, field(pusher, "flashOn"));
         app.run("click:btn_cameraswitch").run("click:btn_flash");
         assertEquals(true, field(pusher, "flashOn"));
+    }
+
+    @Test
+    public void beautySwitchAndSettingsChangeThePusher() {
+        AlivcLivePusher pusher = goLive();
         assertEquals("beauty starts as saved", true, field(pusher, "beautyOn"));
-        app.run("click:btn_beauty");
+        app.run("click:creator_room_functional_center").run("click:btn_beauty");
         assertEquals(false, field(pusher, "beautyOn"));
         app.run("click:btn_setbeauty");
         // With beauty off, the settings show the off label and disable the whiteness bar.
@@ -141,9 +237,6 @@
         app.find("seek_beauty_white").onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(true, field(pusher, "beautyOn"));
         assertEquals(55, field(pusher, "beautyWhite"));
-        viewer.close();
-        app.run("back");
-        endLive();
     }
 
     @Test
@@ -156,26 +249,45 @@
     }
 
     @Test
-    public void viewerIsListedChatsGivesAGiftAndGrabsTheAnchorsRedPacket() throws Exception {
+    public void viewerIsListedAndChatsWithTheAnchor() throws Exception {
         goLive();
+        RoomPeer tom = join(VIEWER);
+        app.settle(2000);
+        assertTrue(app.screen(), app.screen().contains("#tv_nick \"Tom\""));
+
+        tom.emit("message", new JSONObject().put("type", "message").put("name", "Tom").put("userid", tom.userid()).put("data", "主播好"));
+        app.settle(2000);
+        assertTrue(app.screen(), app.screen().contains("主播好"));
+
+        // The anchor's chat line must reach the viewer as a message event with the same data.
+        app.run("click:img_chat").run("text:edittext_chat=欢迎Tom").run("click:btn_send");
+        assertNotNull(tom.await("message", o -> "欢迎Tom".equals(o.optString("data")), 5000));
+    }
+
+    @Test
+    public void giftShowsItsAnimationAndRaisesTheAnchorsIncome() throws Exception {
+        goLive();
+        // This peer only posts as the anchor's account and never joins the room.
         RoomPeer anchorAccount = new RoomPeer(ANCHOR);
         // The anchor's income is read before the gift, and gift(1, 1) must raise it by exactly 10:
         // for example 500 before gives 510 after.
         long income = new JSONObject(anchorAccount.post(MIDOU, "")).optLong("xingguangNumber");
-        RoomPeer tom = new RoomPeer("13800000003").join(ROOM, false);
-        app.settle(2000);
-        assertTrue(app.screen(), app.screen().contains("#tv_nick \"Tom\""));
-
-        tom.emit("message", new JSONObject().put("type", "message").put("name", "Tom").put("userid", tom.userid()).put("data", "主播好"));
+        RoomPeer tom = join(VIEWER);
+        app.settle(2000);
         JSONObject res = tom.gift(1, 1);
         // A result of 1 is the server's success answer for the gift.
         assertEquals(res.toString(), 1, res.getInt("result"));
         app.settle(2000);
-        assertTrue(app.screen(), app.screen().contains("主播好"));
         // One gift leaves exactly one animation view in the display container.
         assertEquals(1, ((android.view.ViewGroup) app.find("display_gift_view")).getChildCount());
         assertEquals(income + 10, new JSONObject(anchorAccount.post(MIDOU, "")).optLong("xingguangNumber"));
-
+    }
+
+    @Test
+    public void viewerGrabsTheAnchorsWholeRedPacket() throws Exception {
+        goLive();
+        RoomPeer tom = join(VIEWER);
+        app.settle(2000);
         // A red packet of 100 with a count of 1 means the single grabber must receive the whole
         // 100.
         app.run("click:creator_room_functional_center").run("click:btn_live_title")
@@ -189,19 +301,13 @@
         JSONObject grab = new JSONObject(tom.post(OPEN_HONGBAO, "hongbaoid=" + hongbao.getInt("hongbaoid") + "&r=" + r
                 + "&token=" + Md5Util.encrypt(hongbao.getInt("hongbaoid") + "|" + r + "|TOKEN_SALT_PLACEHOLDER") + "&kouling="));
         assertEquals(grab.toString(), 100, grab.getInt("xiubi"));
-
-        // The anchor's chat line must reach the viewer as a message event with the same data.
-        app.run("click:img_chat").run("text:edittext_chat=欢迎Tom").run("click:btn_send");
-        assertNotNull(tom.await("message", o -> "欢迎Tom".equals(o.optString("data")), 5000));
-        tom.close();
-        endLive();
     }
 
     @Test
     public void adminActionsReachOnlyTheirTarget() throws Exception {
         goLive();
-        RoomPeer amy = new RoomPeer("13800000004").join(ROOM, false);
-        RoomPeer leo = new RoomPeer("13800000008").join(ROOM, false);
+        RoomPeer amy = join("13800000004");
+        RoomPeer leo = join("13800000008");
         app.settle(2000);
         RecyclerView list = (RecyclerView) app.find("user_recyclerview");
         // The user list is scanned for the row whose nick is the first viewer's, so only that
@@ -225,9 +331,6 @@
         // The other viewer must get neither message within 500 ms; assertNull relies on await
         // returning null when nothing matches in time.
         assertNull(leo.await("message", o -> o.optString("type").matches("jinzhifayan|tiren"), 500));
-        amy.close();
-        leo.close();
-        endLive();
     }
 
     /** Taps the admin entry on the open user card. */
@@ -241,15 +344,7 @@
     /** The phone's media store with one local song (4 s at the stand-in's 16 bytes a millisecond). */
     @Test
     public void chosenSongPlaysThroughThePusherWithItsProgress() throws Exception {
-        // A temp folder holding a single 64000-byte file gives a list of exactly that song: 64000
-        // / 16 bytes a millisecond = 4000 ms.
-        MusicLibrary.folder = java.nio.file.Files.createTempDirectory("music").toFile();
-        File song = new File(MusicLibrary.folder, "Test song.mp3");
-        try (RandomAccessFile f = new RandomAccessFile(song, "rw")) {
-            f.setLength(64000);
-        }
-        // The provider is registered after the folder is set, so the song list shows the new file.
-        Robolectric.setupContentProvider(MusicLibrary.class, "media");
+        addSong();
         AlivcLivePusher pusher = goLive();
         app.run("click:creator_room_functional_center").run("click:btn_sing").run("item:music_list:0");
         // Choosing the first row hands the file's path to the pusher as background music.
@@ -265,24 +360,24 @@
         app.run("click:close").run("click:btn_music_close");
         assertNull(field(pusher, "bgmPath"));
         assertEquals(View.GONE, app.activity().findViewById(R.id.music_control).getVisibility());
-        endLive();
-    }
-
-    @Test
-    public void volumeBarsMoveAgainAfterMuteAndResetAndDoNothingWithoutAPusher() throws Exception {
-        MusicLibrary.folder = java.nio.file.Files.createTempDirectory("music").toFile();
-        try (RandomAccessFile f = new RandomAccessFile(new File(MusicLibrary.folder, "Test song.mp3"), "rw")) {
-            f.setLength(64000);
-        }
-        Robolectric.setupContentProvider(MusicLibrary.class, "media");
+    }
+
+    @Test
+    public void volumeBarsMoveAgainAfterMuteAndReset() throws Exception {
+        addSong();
         goLive();
         app.run("click:creator_room_functional_center").run("click:btn_sing").run("item:music_list:0");
         // Mute followed by reset must leave both volume bars enabled again.
         app.run("click:btn_music_effect").run("click:mute_btn").run("click:reset");
         assertTrue(app.find("accompany").isEnabled() && app.find("voice").isEnabled());
         app.run("click:close");
-        endLive();
-
+    }
+
+    @Test
+    public void restoredVolumeDialogDoesNothingWithoutAPusher() {
+        // No live is needed here, only a signed-in account for the hall.
+        app = new AppDriver().signIn(ANCHOR, "123456");
+        app.settle(500);
         // A dialog built again without its pusher is shown on a fresh hall; moving its bar must
         // not throw, and that is the whole check.
         EqDialog restored = new EqDialog(); // as the system makes it again, without its pusher
@@ -294,7 +389,7 @@
     @Test
     public void endingStopsThePushAndShowsTheSummary() throws Exception {
         AlivcLivePusher pusher = goLive();
-        RoomPeer tom = new RoomPeer("13800000003").join(ROOM, false);
+        RoomPeer tom = join(VIEWER);
         app.settle(1500);
         // gift(1, 2) adds 20 to the earned figure, twice the 10 of gift(1, 1), which the summary
         // must show.
@@ -313,6 +408,5 @@
         // The summary's share button and then its home button lead back to the hall.
         app.run("click:btn_live_end_share").run("click:btn_new_goto_home");
         assertTrue(app.screen(), app.activity() instanceof HallActivity);
-        tom.close();
     }
 }
